When the sign-up web view reaches the callback URL, the flow is over, but the delegate keeps reacting as if it were not. A second navigation or request for a callback URL hands the listener another result and brings the spinner back, and a late load error puts the error screen over a flow that has already succeeded.

The first result should stand. Until the web view goes on to load some other URL, further callback URLs should still be stopped but change nothing on screen, and load, HTTP and page-commit errors should not be shown. Everything else should behave as it does now.

The delegate treats reaching the callback URL as the end of the flow; its own comment in shouldOverrideUrlLoading says so. Nothing in the object remembers that this has happened, though. Every call starts from scratch: it shows the spinner, compares the URL with callbackUrl, and calls listener.onUrlResult whenever the prefix matches. The error callbacks are equally unaware and go straight to showError, with only the allowed flag holding back two of them.

Two entry points lead to the same result. shouldInterceptRequest passes its URL to shouldOverrideUrlLoading, so a callback URL that arrives once as a navigation and once as a request is matched twice. A page that redirects twice, or a user who taps a confirming button twice, probably gets there as well. The activity passes itself as both listener and host, so a duplicate result lands on the very screen that is already dealing with the first one.

Take a callbackUrl of myapp:finish and the URL myapp:finish?ok=1 arriving through both methods. Today the first call shows the spinner, calls onUrlResult and returns true, and the second does exactly the same, so the listener gets two results. With the new behaviour the first call is unchanged, while the second returns true straight away, with no second onUrlResult and no showSpinner. Returning true matters: false would let the web view load the callback address as if it were a page.

The errors need the same knowledge. Suppose the result has just been handed over and onReceivedError then arrives with code -2 for a page that was still loading. At present showError(-2, failingUrl) runs and the user sees a failure with a retry, although the flow has its result. With the delivered state consulted, that call does nothing. The same condition joins the allowed test in onReceivedHttpError and onPageCommitted, so URLs not marked allowed stay ignored as before, and allowed ones are shown only while no result is outstanding.

I keep this as one boolean in the delegate. Remembering the exact URL and skipping only identical repeats is the obvious alternative, but it would still deliver two results when the callback comes back with a different query, such as myapp:finish?ok=1 followed by myapp:finish?ok=0. If reaching the callback ends the flow, the first one has to win. Putting the check in the listener is the other option, but then the listener would have to guard its result and its error screen separately, while the delegate already sees all of these events in one place.

A flag that is never cleared would be simpler still, but it could silence a web view that is put back to work, for instance if the host reacts to a bad result by loading the first page again. So any URL that is let through clears the state. After myapp:finish?ok=1, a navigation to an ordinary page shows the spinner and returns false as today, and from then on errors are shown and the next callback URL is delivered. The price is that a stray request from the old page, arriving between two callback URLs, also reopens things. I accept that, because wrongly swallowing a real result or a real error is worse than the occasional duplicate that exists already.

Order matters inside the successful branch. The state has to be set before onUrlResult is called, not after. If the listener reacts by starting another page and that navigation comes back through this method during the call, it clears the state, and setting it afterwards would overwrite that and mute the new page. Setting it first also covers a callback URL that comes in again while the listener is still working.

The null callbackUrl case has to survive the rearrangement. Without a callback URL nothing counts as a result, so the spinner shows, the method returns false and the state never becomes true, which means errors keep appearing for such a web view. I move the null test and the prefix test together into a small private helper and leave the prefix comparison itself alone. A plain field is probably enough, since these callbacks act on the activity's views directly and so should arrive on the main thread; that is worth confirming for shouldInterceptRequest.

I leave the hiding of the spinner on a finished page out of this. If the host stays on screen after a result, that is probably what clears the spinner shown for it, and ignoring it could leave the spinner up. The class comment and the comment in shouldInterceptRequest both promise more than will be true, so they need to mention the quiet period.

Tests should pin down one onUrlResult for two callback URLs in a row, through either method and with differing queries, with true returned both times and a single showSpinner. They should also check that all three error callbacks stay silent after a result, that they show again once another URL has been let through, and that a callback URL following such a load is delivered. A case with a null callbackUrl should confirm that every URL returns false and that errors still appear.

@@ -1,8 +1,10 @@
 /*
  * Receives web view events for an AbstractWebViewActivity and turns them into spinner, error and
  * result actions on it. Each navigation shows the spinner. A URL that starts with the callback URL
- * is handed to the listener's onUrlResult and stopped, and every other URL loads. A finished page
- * hides the spinner, and load errors and allowed HTTP errors show the error screen with a retry
+ * is handed to the listener's onUrlResult and stopped, and every other URL loads. Once a result is
+ * handed over, further callback URLs are stopped without a second result or a spinner, and errors
+ * are not shown, until another URL loads. A finished page hides the spinner. Outside that quiet
+ * period, load errors and allowed HTTP errors show the error screen with a retry
  * for the failing URL. Only the two tracking commands sent from page JavaScript are run, through a
  * guarded strategy on the host. The listener is cast to AbstractWebViewActivity throughout, so it
  * must be one.
@@ -36,6 +38,12 @@
 
     public final WebViewHost view;
 
+    /**
+     * True from the moment a callback URL is handed to the listener until another URL is let
+     * through. Meanwhile the flow is over, so repeated callback URLs and late errors are ignored.
+     */
+    private boolean resultDelivered;
+
     public WebViewDelegate(final String callbackUrl, final UrlResultListener listener, final WebViewHost view) {
         this.callbackUrl = callbackUrl;
         this.listener = listener;
@@ -45,22 +53,33 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebViewComponent webViewComponent, final String url) {
 
+        final boolean callbackReached = isCallback(url);
+
+        // The flow has already ended, so the URL is stopped without a second result or a spinner.
+        if (callbackReached && resultDelivered) {
+            return true;
+        }
+
         ((AbstractWebViewActivity) listener).showSpinner();
 
-        // Without a callback URL nothing is intercepted and every page loads.
-        if (callbackUrl == null) {
+        // Any other URL keeps loading in the web view, which puts it back in use after a result.
+        if (!callbackReached) {
+            resultDelivered = false;
             return false;
         }
 
-        // Reaching the callback URL ends the flow; any other URL keeps loading in the web view.
-        if (url.startsWith(callbackUrl)) {
-            listener.onUrlResult(url);
-        } else {
-            return false;
-        }
+        // Reaching the callback URL ends the flow. This is set before the call because the
+        // listener may load another page from inside onUrlResult, which has to clear it again.
+        resultDelivered = true;
+        listener.onUrlResult(url);
 
         // True means the callback url was handled here.
         return true;
+    }
+
+    private boolean isCallback(final String url) {
+        // Without a callback URL nothing is intercepted and every page loads.
+        return callbackUrl != null && url.startsWith(callbackUrl);
     }
 
     @Override
@@ -87,21 +106,25 @@
 
     @Override
     public final void onReceivedError(final WebViewComponent webViewComponent, final int errorcode, final String description, final String failingUrl) {
-        ((AbstractWebViewActivity) listener).showError(errorcode, failingUrl);
+        // An error that arrives after the result must not cover a flow that has already ended.
+        if (!resultDelivered) {
+            ((AbstractWebViewActivity) listener).showError(errorcode, failingUrl);
+        }
     }
 
     @Override
     public final void onReceivedHttpError(final WebViewComponent webViewComponent, final UriOptions url,
                                           final androidx.core.provider.CodeValue error) {
-        // Errors for URLs not marked allowed are ignored, and the page stays as it is.
-        if (url.allowed) {
+        // Errors for URLs not marked allowed are ignored, and the page stays as it is. The same
+        // goes for errors that arrive after the result.
+        if (url.allowed && !resultDelivered) {
             ((AbstractWebViewActivity) listener).showError(error.code, url.uri.toString());
         }
     }
 
     @Override
     public final void onPageCommitted(final WebViewComponent webViewComponent, final UriOptions url, final ErrorSnackbar error) {
-        if (url.allowed) {
+        if (url.allowed && !resultDelivered) {
             ((AbstractWebViewActivity) listener).showError(error.getStatusCode2(), url.uri.toString());
         }
     }
@@ -109,7 +132,8 @@
     @Override
     public final boolean shouldInterceptRequest(final WebViewComponent webViewComponent, final UriOptions url) {
         // Reuses the navigation handling, so a request to the callback URL also ends the flow and
-        // shows the spinner.
+        // shows the spinner. If a navigation has already delivered the result, the request is only
+        // stopped.
         return shouldOverrideUrlLoading(webViewComponent, url.uri.toString());
     }
 }
